Starting the update request means spelling out a whole anonymous network resource, and the same response type is written again at each level. Only the few lines that fill the request and call the service are specific to the update. This is a base repository, so any subclass that adds a call of its own has to repeat that scaffolding. Please keep the wrapping in one place that subclasses can use too, and leave the update method with only its own work. Callers must see no difference: same signature, same request content, same moment at which the request is built.

What `update` really does is small: it creates an `UpdateRequestData`, sets `content` to `JsonUtil.toJson(updateData)` and passes the request to `vipApiService.update`. Those three statements sit inside an anonymous `NetworkResource<CoreResponse<Boolean>>`, inside an overridden `createCall`, with `asLiveData()` trailing after the closing brace. The type `CoreResponse<Boolean>` is written three times: in the method's return type, in the anonymous class and in the return type of `createCall`. Most of the method is scaffolding.

That would be tolerable in an isolated class, but the header comment says this one is a base whose subclasses reach the service and the database through protected fields. The base shares the service but not the way a call to it becomes a `Resource`. A subclass that wants to expose another endpoint in the same form has to write the same anonymous class with another payload type. I have not checked how many subclasses do so today, but the need follows from the role the class gives itself.

The part that varies is one function: produce the `LiveData<ApiResponse<CoreResponse<T>>>` for a call. The rest is fixed. So I describe that function with a small nested interface, `ResourceCall<T>`, and put the fixed part in a protected static `asResource`. `update` then passes a lambda with its three statements. Lambdas need no new language level here: `updateData` is already used inside the anonymous class without being declared `final`, which only compiles from Java 8 on.

The standard `Supplier` would fit the shape, but on Android it only exists in the platform from API level 24, and I would have to check the minimum version the app supports. A one-method interface of our own avoids that question and gives the signature a readable name. I also make the type parameter the payload, not the whole response, so the helper always deals in `CoreResponse<T>`. That is the only form `update` uses, it spares subclasses from repeating the envelope, and it relies on nothing about `NetworkResource` beyond how it is already used.

The main thing to protect is timing. Today the request is built inside `createCall`, so serialisation and the service call happen when `NetworkResource` asks for them, not when `update` is entered. If the helper took a ready-made `LiveData`, the service would be called before the `NetworkResource` even exists. Passing a function keeps the order: the lambda body runs only when `createCall` runs `call.create()`. The `vipApiService` field is also still read at that moment, because the lambda captures the repository and not the field's value.

There is a related trap in how the helper holds the function. A named subclass of `NetworkResource` with a field assigned in its constructor looks tidier, but if `NetworkResource` calls `createCall` from its own constructor, which I would have to check, that field would still be null. Captured variables of an anonymous class are set before the superclass constructor runs, so the present code is safe in that case. I keep an anonymous class inside `asResource` for this reason and say so in its comment, since the next reader may be tempted to convert it.

Take `update("abc")`. Under the present lines, `createCall` sets `content` to the result of `JsonUtil.toJson("abc")`, probably the quoted string `"abc"` with its quotation marks included, and returns what `vipApiService.update` gives for that request. Under the new lines the lambda sets `content` from the same expression and makes the same service call, and `createCall` returns that same object through `call.create()`. With `update(null)` the null still goes straight to `JsonUtil.toJson` at the same moment, and I add no check for it.

Serialising a value that is already a `String` may look odd, but the server probably relies on that form, so it stays exactly as it is. The public signature of `update` stays too. What is new is only on the subclass side: an inherited `asResource` and the `ResourceCall` type. The comment on `update` names `createCall` as the place where the conversion happens, which would no longer be accurate, so it has to describe the call handed to `asResource`. The header comment should mention the helper, or subclass authors will not find it.

A test should use a fake `VipApiService` that records its argument, supplied by overriding `provideService`. It should check that observing `update("abc")` leads to one service call whose `content` equals `JsonUtil.toJson("abc")`. A second test can give `asResource` a `ResourceCall` with a different payload type and check that the `LiveData` it returns reflects the response that call supplies. Together they cover the request content and the wrapping separately.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base repository that, at construction, takes a VIP API service from the shared
  * network module and the VIP database instance. It exposes an update call wrapped as a network
- * resource. Subclasses reach the service and the database through the protected fields.
+ * resource. Subclasses reach the service and the database through the protected fields, and can
+ * wrap calls of their own through asResource.
  */
 package com.platform.usercenter.vip.repository;
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * One service call with payload type T, created at the moment NetworkResource asks for it.
+     */
+    protected interface ResourceCall<T> {
+        @NonNull
+        LiveData<ApiResponse<CoreResponse<T>>> create();
+    }
+
     public <T> T provideService(java.lang.Class<T> cls) {
         McNetworkModule networkModule = VipNetworkManager.getInstance().getNetworkModule();
         // A null module fails fast with a descriptive message instead of a NullPointerException on
@@ -60,20 +69,15 @@
     }
 
     /**
-     * NetworkResource drives the returned LiveData. createCall converts updateData with JsonUtil
-     * into the request's content field, then hands the request to the service's update endpoint.
+     * The call handed to asResource converts updateData with JsonUtil into the request's content
+     * field, then hands the request to the service's update endpoint.
      */
     public LiveData<Resource<CoreResponse<Boolean>>> update(String updateData) {
-        return new NetworkResource<CoreResponse<Boolean>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<Boolean>>> createCall() {
-                UpdateRequestData requestData = new UpdateRequestData();
-                requestData.content = JsonUtil.toJson(updateData);
-                return vipApiService.update(requestData);
-            }
-
-        }.asLiveData();
+        return asResource(() -> {
+            UpdateRequestData requestData = new UpdateRequestData();
+            requestData.content = JsonUtil.toJson(updateData);
+            return vipApiService.update(requestData);
+        });
     }
 
 
@@ -81,4 +85,20 @@
         return VipDatabase.getInstance(applicationContext);
     }
 
+    /**
+     * Wraps a service call as a network resource. NetworkResource drives the returned LiveData and
+     * decides when the call is created, so whatever the call builds is built then and not here.
+     * The anonymous class captures the call on purpose: a captured value is in place even if
+     * createCall runs during construction, a field assigned in a constructor would not be.
+     */
+    protected static <T> LiveData<Resource<CoreResponse<T>>> asResource(ResourceCall<T> call) {
+        return new NetworkResource<CoreResponse<T>>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<CoreResponse<T>>> createCall() {
+                return call.create();
+            }
+        }.asLiveData();
+    }
+
 }
